The emergency contact form cannot tell whether the user has changed anything. Every keystroke and every tap on the primary check goes straight into the view model, so by the time the screen closes the edited values look just like loaded ones. The screen needs to be able to ask the binding whether the user has edited the form, for example to warn before unsaved input is dropped. Values the binding itself writes into the views must not count. The answer starts over when a different view model is set, and the screen can reset it after a save. What reaches the view model stays as it is.

Each of the five inverse listeners does the same thing today. It reads the view, takes `binding.viewModel`, and if the matching LiveData exists it calls `setValue` with whatever the view holds. Nothing is compared and nothing is remembered. Once the call returns, the LiveData holds the new value and the old one is gone, so neither the binding nor the view model field can say that a person changed something.

That matters to the screen that owns the form. `EmergencyContactFragment` keeps this binding in a `lateinit` property, so it is the natural place to decide on a warning before leaving. To do so now it would have to copy all five values at load time and compare them later. The binding is better placed, because the old and new values meet in its listeners.

The tempting shortcut is to raise a flag whenever a listener runs. That would be wrong. The listeners hang on text watchers and a checked-change listener, and those probably fire for programmatic changes as well. When a binding pass writes a loaded first name into `mboundView1`, the watcher most likely calls `firstNameInputandroidTextAttrChanged` just as if somebody had typed it. A freshly loaded contact would then count as edited before the user touched it.

What separates the two cases is the value already in the LiveData. When the binding writes a value into a view, that value came from the LiveData, so the listener sees equal values on both sides. When the user types, the view is ahead of the LiveData and they differ. So I compare the view's value with `liveData.getValue()` just before `setValue`, and record an edit only on a difference. No suppression switch around the binding pass is needed.

Take a phone LiveData holding "555-0100" and a user who appends a 9. Under the present lines the listener reads "555-01009" and stores it, and no trace remains. Under the new lines `pushText` finds "555-0100" in the LiveData and "555-01009" in the view, sets `userEdited`, and then stores the same string as before. If the binding itself puts "555-0100" into the view, both sides are "555-0100", the flag stays false, and the value is still stored.

Null needs care. A LiveData that has never been given a value returns null, while an empty text field most likely yields an empty string. If a view goes from some text to nothing because the LiveData became null, a strict comparison would call that a user edit. `pushText` therefore treats null and empty as the same on both sides. A null last name meeting an empty field is no edit, while a null last name meeting "Smith" is one, because the check `current == null` then counts as a difference.

The checkbox follows the same idea with one helper of its own. `pushChecked` unboxes the current value through `ViewDataBinding.safeUnbox`, so a missing value counts as unchecked. With a null primary value and a box the user ticks, the comparison is false against true and the edit is recorded. With a null value and an unticked box it is false against false, and nothing is recorded. In both cases `setValue(checked)` still runs.

I keep storing the value even when the two sides are equal. Skipping equal writes looks like a cheap gain, but it would change what observers of the view model receive, and it would leave a null in place where an empty string is stored today. Other code may depend on either. The point here is to answer a question about the form, so the flow of values into the view model stays exactly as it is, including the guard that does nothing when the LiveData is null.

The order inside the helpers is deliberate. `setValue` normally notifies active observers before it returns, so an observer that asks the binding about edits during that call should already get the right answer. For that reason the flag is raised before the value is stored. The other order would give such an observer a stale false on the very first keystroke, and that mistake would be hard to notice.

A recorded edit belongs to the view model it went into. In `setViewModel` I compare the incoming object with the current one before the assignment, and clear the flag only when they differ. Setting the same instance again still sets bit 32 for a fresh read as now, but it must not erase the fact that the user has typed. Swapping in another view model, or null, starts clean. While the view model is null, typing has nowhere to go and is not recorded either, since the listener stops at its null check.

Saving does not swap the view model, so the screen needs a way to say that the present values are now the accepted ones. `clearUserEdits` does that, and `hasUserEdits` answers the question. The binding should not guess this moment itself, because whether a save succeeded is probably known only to the view model and the fragment. The same goes for a reset that puts old values back: the flag stays raised until the screen clears it.

The flag is a latch and not a comparison with the loaded contact. Typing a letter and deleting it again leaves it raised. Keeping a baseline for each field would answer that more finely, but the contact may arrive after the view model is set, and the binding cannot tell which value is the loaded one. For a warning before leaving, one prompt too many is the milder fault. An input filter in the layout that shortens a loaded value would also count as a change, since the shortened text is what gets stored; whether the layout has one still has to be checked.

The state lives in the binding, so a recreated view brings a new binding with the flag down, even if the view model survives with the typed values in it. A fragment that wants the warning after a rotation has to keep the answer itself, and the comment on `hasUserEdits` says so. The flag also needs no lock, unlike `mDirtyFlags`: `LiveData.setValue` is allowed only on the main thread, so the listeners already run there, and the two new methods are meant for that thread too.

Tests should pin down both sides of the distinction. After a view model with filled values is bound, `hasUserEdits` is false; after text is changed in any of the four fields, or the check is toggled, it is true and the LiveData holds the new value. A field going from text to null through its LiveData leaves it false. Clearing resets it and the next keystroke raises it again, setting the same view model keeps it, and setting another one drops it. The constructor that `DataBinderMapperImpl` calls keeps its signature, so existing callers need nothing.

@@ -54,6 +54,11 @@
      * takes and zeroes the whole word.
      */
     public long mDirtyFlags;
+    /**
+     * True once an inverse listener has pushed a value that differs from what the view model held.
+     * Main thread only, like the LiveData writes that go with it.
+     */
+    private boolean userEdited;
     public final InverseBindingListener phoneInputandroidTextAttrChanged;
     public final InverseBindingListener primaryChipandroidCheckedAttrChanged;
 
@@ -80,10 +85,7 @@
                 String text = TextViewBindings.getTextString(binding.mboundView1);
                 EmergencyContactViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.firstName;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    binding.pushText(viewModel.firstName, text);
                 }
             }
         };
@@ -95,10 +97,7 @@
                 String text = TextViewBindings.getTextString(binding.mboundView2);
                 EmergencyContactViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.lastName;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    binding.pushText(viewModel.lastName, text);
                 }
             }
         };
@@ -110,10 +109,7 @@
                 String text = TextViewBindings.getTextString(binding.mboundView3);
                 EmergencyContactViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.phone;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    binding.pushText(viewModel.phone, text);
                 }
             }
         };
@@ -125,10 +121,7 @@
                 String text = TextViewBindings.getTextString(binding.mboundView4);
                 EmergencyContactViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.email;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    binding.pushText(viewModel.email, text);
                 }
             }
         };
@@ -139,10 +132,7 @@
                 boolean checked = FragmentEmergencyContactBinding.this.primaryCheck.isChecked();
                 EmergencyContactViewModel viewModel = FragmentEmergencyContactBinding.this.viewModel;
                 if (viewModel != null) {
-                    MutableLiveData<Boolean> liveData = viewModel.primary;
-                    if (liveData != null) {
-                        liveData.setValue(checked);
-                    }
+                    FragmentEmergencyContactBinding.this.pushChecked(viewModel.primary, checked);
                 }
             }
         };
@@ -382,8 +372,65 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has changed a text field or the primary check since the current view
+     * model was set or clearUserEdits was last called. Values that the binding writes into the
+     * views do not count. Typing something and deleting it again does count. The answer lives in
+     * this binding, so a fragment that recreates its view has to carry it over itself. Call on the
+     * main thread.
+     */
+    public final boolean hasUserEdits() {
+        return this.userEdited;
+    }
+
+    /**
+     * Accepts the present form values as the new starting point, for example after a save. The
+     * values themselves are left alone. Call on the main thread.
+     */
+    public final void clearUserEdits() {
+        this.userEdited = false;
+    }
+
+    /**
+     * Stores a text field's content in its LiveData and records an edit if the two differed. A
+     * text that the binding has just written already equals the LiveData value, so it is stored
+     * again without being taken for user input.
+     */
+    private void pushText(MutableLiveData<String> liveData, String text) {
+        if (liveData == null) {
+            return;
+        }
+        String current = liveData.getValue();
+        // A null value shows as an empty field, so null and empty are the same here.
+        boolean bothEmpty = (current == null || current.isEmpty()) && (text == null || text.isEmpty());
+        if (!bothEmpty && (current == null || !current.equals(text))) {
+            // Set before the value is stored, so observers called by setValue see it.
+            this.userEdited = true;
+        }
+        liveData.setValue(text);
+    }
+
+    /**
+     * Same as pushText for the primary check. A missing value counts as unchecked, which is how
+     * it is shown.
+     */
+    private void pushChecked(MutableLiveData<Boolean> liveData, boolean checked) {
+        if (liveData == null) {
+            return;
+        }
+        if (ViewDataBinding.safeUnbox(liveData.getValue()) != checked) {
+            this.userEdited = true;
+        }
+        liveData.setValue(checked);
+    }
+
     @Override
     public final void setViewModel(EmergencyContactViewModel viewModel) {
+        // Recorded edits belong to the view model they went into. Setting the same one again
+        // keeps them.
+        if (viewModel != this.viewModel) {
+            this.userEdited = false;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 32 is in all five field masks, so the next pass reads every field from the new
